In the marker icon loader, the success and failure callbacks of a Glide request each carry their own copy of the rule that decides whether a result is still wanted, along with their own copy of the debug message for dropped results. The two copies have to stay identical, and they bury the few lines of `loadIcon` that actually start the request. The rule and its message should exist once and apply to both outcomes. Which results reach the listener, the log texts and their order, and the public types must all stay as they are.

`loadIcon` builds an anonymous `BitmapTarget` with two callbacks. Both `onResourceReady` and `onLoadFailed` test `!isDestroy && mVer == ver && TextUtils.equals(mIconUrl, url)`, and both have an else branch that logs the same string. That else branch compares the versions and the URLs a second time to fill in the message. The rule is therefore written out twice, and each of its two comparisons appears four times within one local object.

This matters because the rule is the main guarantee of the loader: a superseded request must not overwrite the icon of a newer one. If someone adds a condition to the success path and forgets the failure path, a late failure could replace a good icon with the default one. Nothing in the present structure prevents that, because the two conditions only agree by being kept in step by hand.

I want one method that answers whether a request is still current and logs when it is not. Its natural place is the target itself, because the target already holds `url` and `ver`, while the loader holds `mVer`, `mIconUrl` and `isDestroy`. A private inner class `IconTarget` extending `BitmapTarget` has access to both sides. Moving the callbacks there also leaves `loadIcon` with a single Glide call after its early return.

I considered putting the check directly into `BitmapTarget`. That class is public and nested without `inner`, so it has no access to the loader's state, and making it `inner` would change how any other code could construct or extend it. Leaving it untouched is safer. A helper on the loader taking `url` and `ver` would also work, but both callbacks would then pass the same two properties along, and the anonymous object would still fill most of `loadIcon`.

Take a live loader where request 3 is for `a.png` and request 4 is for `b.png`, and the bitmap for request 3 arrives last. In the present code `mVer` is 4 and `ver` is 3, so the listener is skipped and the log reads `isDestroy=false,isVerSame=false+,isUrlSame=false`. In the new code `isCurrent()` computes `isVerSame` and `isUrlSame` as false, logs that same text and returns false, so `onResourceReady` does nothing more. When the bitmap for request 4 arrives, both values are true, nothing is logged, and the scaled bitmap goes to `loaderListener` as before.

The case where the same URL is requested twice shows why both comparisons have to stay. The older target then sees `isUrlSame=true` but `isVerSame=false`, and it is still dropped. I keep the stray plus sign after the version value in the message, since the log text is not supposed to change. In `onLoadFailed` the `loadIcon failed` line must still come before the check, so a stale failure logs that line first and the state line second. Scaling also stays behind the check, so a dropped bitmap is never scaled.

Creating the target with `IconTarget(url, mVer)` copies the current version at construction, exactly as the anonymous object does through its `BitmapTarget(url, mVer)` call. Later increments of `mVer` therefore do not affect a target that already exists. The inner class keeps a reference to the loader, but the anonymous object does so too, so object lifetimes do not change. The header comment says that the callbacks capture both values, so I reword it to say that the target keeps them.

A test should pin down the delivery rule for both outcomes: a current result reaches the listener, while one with an older version, one with an older version but the same URL, and one arriving after `isDestroy` is set do not. Running each of these cases through `onResourceReady` and through `onLoadFailed` would show that the shared check really covers both. Such a test probably needs stand-ins for Glide and the Android classes, so the refactoring itself should stay small enough to verify by reading.

@@ -2,7 +2,7 @@
  * Loads a marker bitmap from a URL with Glide at a requested size and passes it to a listener,
  * falling back to a bitmap built from a default resource id. Callers set it up through the chained
  * with, defIcon and loadListener calls before calling loadIcon. Each loadIcon call increments a
- * version counter and stores the URL. The Glide callbacks capture both values and deliver only
+ * version counter and stores the URL. The Glide target keeps both values and delivers only
  * while they still match and destroy has not been called, so results from superseded requests are
  * dropped.
  */
@@ -55,32 +55,42 @@
             return
         }
 
-        // Results are only delivered if the loader is alive and no newer request has been made since
-        val bitmapTarget: BitmapTarget = object : BitmapTarget(url, mVer) {
-            override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                if (!isDestroy && mVer == ver && TextUtils.equals(mIconUrl, url)) {
-                    loaderListener?.onLoadFinish(MapHelper.scaleBitmap(mContext, resource))
-                } else {
-                    PoiLogger2.logDebug(TAG, "isDestroy=$isDestroy,isVerSame=" + (mVer == ver) + "+,isUrlSame=" + TextUtils.equals(mIconUrl, url))
-                }
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                PoiLogger2.logDebug(TAG, "loadIcon failed")
-                if (!isDestroy && mVer == ver && TextUtils.equals(mIconUrl, url)) {
-                    onLoadIconFailed()
-                } else {
-                    PoiLogger2.logDebug(TAG, "isDestroy=$isDestroy,isVerSame=" + (mVer == ver) + "+,isUrlSame=" + TextUtils.equals(mIconUrl, url))
-                }
-            }
-        }
-
-        Glide.with(context).asBitmap().load(mIconUrl).override(width,height).into(bitmapTarget)
+        Glide.with(context).asBitmap().load(mIconUrl).override(width,height).into(IconTarget(url, mVer))
 
     }
 
 
     abstract class BitmapTarget(val url: String, val ver: Int) : SimpleTarget<Bitmap>()
+
+    /**
+     * Delivers the outcome of one loadIcon request, unless the request is no longer current.
+     */
+    private inner class IconTarget(url: String, ver: Int) : BitmapTarget(url, ver) {
+
+        override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
+            if (isCurrent()) {
+                loaderListener?.onLoadFinish(MapHelper.scaleBitmap(mContext, resource))
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            PoiLogger2.logDebug(TAG, "loadIcon failed")
+            if (isCurrent()) {
+                onLoadIconFailed()
+            }
+        }
+
+        // True if the loader is alive and no newer request has been made since; logs the state if not
+        private fun isCurrent(): Boolean {
+            val isVerSame = mVer == ver
+            val isUrlSame = TextUtils.equals(mIconUrl, url)
+            if (!isDestroy && isVerSame && isUrlSame) {
+                return true
+            }
+            PoiLogger2.logDebug(TAG, "isDestroy=$isDestroy,isVerSame=$isVerSame+,isUrlSame=$isUrlSame")
+            return false
+        }
+    }
 
     override fun loadListener(loadListener: OnMarkerIconLoaderListener?): IMarkerIconLoader {
         this.loaderListener = loadListener
